The log filter can only match the creation time as a substring of its text, so asking for everything since a given moment is impossible. A month or day string matches only that month or day. Users want to set an earliest creation time and get every record from then on, with the count matching the rows.

Today every filter field becomes a substring LIKE test. For the creation time that means createdAt is matched against convert(varchar, created, 21). A createdAt of "2024-01" finds only January rows, and "2024-01-05" finds only that one day. There is no way to say "from the 5th onward", which is probably the most common question asked of a log. The cause is that the only time filter works on the text of the column and not on its value.

I want a second, independent field, createdFrom, that both builders turn into " AND created >= '…' ". Reusing createdAt with a different operator would break callers that rely on its partial-string matching. Converting created to text and comparing strings would depend on the style 21 format and would stop any index on created from being used. Comparing the raw column lets SQL Server convert the literal to the column's type. The value still passes through escape, so quotes are doubled like every other field. The new field lives with its accessors next to setIp. The JSON the service reads can probably carry createdFrom as an extra optional property, and a request without it deserializes as before.

Both builders must gain the same condition, or the count drifts from the rows. In each builder I place it just before the return, so the two stay in the same order. The class header claims every field adds a substring LIKE condition, which stops being true, so I reword it. A null or empty createdFrom adds nothing, so "Select * from LOG Where 1 = 1 " with every field empty is unchanged. The accountID and ip cases from the existing test produce the same text. A string SQL Server cannot convert makes the query fail on the server, so the comment steers users toward unambiguous forms like yyyymmdd.

With createdFrom "20240105", filterBuilder now ends with " AND created >= '20240105' ", where before no input could express this. With createdFrom "2024-01-05T08:00:00" and createdAt "2024", both conditions are ANDed. A test should check that both builders contain the same created >= clause and that an empty createdFrom adds none.

@@ -1,9 +1,10 @@
 /*
  * Holds optional text filters for log records and turns them into SQL Server queries against the
  * LOG table. Callers set fields through the setters, then call filterBuilder for the matching rows
- * or filterCountBuilder for their number. Each non-null, non-empty field adds one ANDed substring
- * LIKE condition, and a null or empty field adds no condition. The two builders emit the same
- * conditions, so the count agrees with the rows.
+ * or filterCountBuilder for their number. Each non-null, non-empty text field adds one ANDed
+ * substring LIKE condition, createdFrom adds an ANDed lower bound on created, and a null or empty
+ * field adds no condition. The two builders emit the same conditions, so the count agrees with the
+ * rows.
  */
 package com.obsania.log.management.dto;
 
@@ -78,6 +79,20 @@
         this.ip = ip;
     }
 
+    /**
+     * Earliest created value to include, inclusive. Unlike createdAt it is compared as a datetime,
+     * so it needs a form SQL Server can convert, such as yyyymmdd or yyyy-mm-ddThh:mi:ss.
+     */
+    private String createdFrom;
+
+    public String getCreatedFrom() {
+        return createdFrom;
+    }
+
+    public void setCreatedFrom(String createdFrom) {
+        this.createdFrom = createdFrom;
+    }
+
     // Doubles single quotes so a value cannot end the SQL string literal.
     private static String escape(String value) {
         return value.replace("'", "''");
@@ -115,6 +130,11 @@
         if(!Objects.isNull(ip) && !ip.isEmpty()) {
             sql.append(" AND ip like '%" + escape(ip) + "%' ");
         }
+        if(!Objects.isNull(createdFrom) && !createdFrom.isEmpty()) {
+            // Compared against created itself rather than its text, so the bound keeps its
+            // datetime meaning.
+            sql.append(" AND created >= '" + escape(createdFrom) + "' ");
+        }
         return sql.toString();
     }
 
@@ -145,6 +165,9 @@
         if(!Objects.isNull(ip) && !ip.isEmpty()) {
             sql.append(" AND ip like '%" + escape(ip) + "%' ");
         }
+        if(!Objects.isNull(createdFrom) && !createdFrom.isEmpty()) {
+            sql.append(" AND created >= '" + escape(createdFrom) + "' ");
+        }
         return sql.toString();
     }
 
